The bordered box always stacks a semantics block and a pointer-input handler on top of its surface, so every box claims the pointer input that lands on it. Callers that use it only as a decorative frame, such as an outline drawn over other interactive content, cannot let touches reach what lies beneath. Callers need a way to build the box so that it draws exactly the same surface, border and content but attaches no input handling of its own. Existing construction must keep today's behaviour unchanged.

Today the composable body builds its modifier chain in a fixed sequence. It applies the surface modifier with the resolved colour, the border style and the corner radius in pixels. On top of that it applies a semantics modifier built from a remembered `SemanticsBlock((byte) 17)`, then a pointer-input modifier keyed on `Unit.INSTANCE` with the remembered `PointerHandlers.DEFAULT_HANDLER`. The resulting `produceModifier22` is materialized and written to the layout node. No branch skips the last two modifiers, so every instance gets them.

The local names `askForConsume` and `updateConsume` suggest that these two modifiers exist so the box swallows the input that hits it. That is probably right for a surface meant to behave like a card or a sheet. It is the wrong behaviour when the box is only a visual frame. The class has no field, parameter or branch that changes this, so a caller that wants a pass-through frame has no option short of writing a second copy of the whole body.

What I want is a boolean on the instance that says whether the box claims pointer input. It defaults to true, and when it is false the box skips the semantics and pointer-input modifiers while everything else stays as it is. The surface, the density conversion of `cornerRadius`, the box measure policy, the node setters and the content invocation with flags 0 all stay as they are, because the caller still wants the same frame drawn with the same layout.

Compatibility matters here because the constructor is public and the fields are public and final. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing true. Every caller that builds the box today then gets the same chain it gets now. The new field `blocksPointerInput` is public and final like its siblings, so code that inspects an instance can read it the same way it reads `shape` or `cornerRadius`.

The subtle part is the remembered slots. The existing comment stresses that they are read in a fixed order. The `EMPTY` marker means first composition, and later recompositions reuse the stored objects. A recomposition can hand the composer a new instance whose flag differs from the previous one. If I wrapped the `rememberedValue` calls inside the flag check, the first slot would sometimes hold the semantics block and sometimes be skipped. The next read would then pick up a value of the wrong type, and the casts to `UnaryFunction` and `PointerInputEventHandler` would fail or silently return the wrong object. So both slots are still read, and created on first composition, on every pass. Only the use of the values depends on the flag.

I considered the alternative the code itself hints at, which is to keep the modifiers and swap in a handler that does not consume. That would mean inventing a new handler object and a new semantics block whose behaviour I cannot confirm from here. It would also still attach input nodes to a box that has no reason to have them. Dropping the two modifiers from the chain is simpler and uses only calls already made in this body. When the flag is false, `produceModifier2` is just `modImpl` and `produceModifier22` is just `produceModifier2`.

The comment about the `Unit` key needs adjusting. Its claim still holds whenever the pointer-input modifier is attached. It should also say that the pass-through box attaches no handler of its own, so nothing on the box restarts or consumes. I also extend the remembered-slot comment to say that the reads are unconditional, so the next maintainer does not tidy them into the branch.

The file's header comment currently says the body "stacks surface, semantics and pointer-input modifiers". That becomes false for pass-through instances, so I reword it to say the two input modifiers are added only when the box claims pointer input. The constructor also gets a short comment explaining what the flag controls and that the older constructor means true.

Consider two example compositions with flags 2. In both, `shouldExecute` receives 0 and false, as the existing comment notes, and whatever it returns decides whether the group runs at all. That part is untouched. Suppose the group runs for a box built with the seven-argument constructor. The chain is surface, then semantics, then pointerInput keyed on `Unit`, today and after the change alike, because the delegation sets `blocksPointerInput` to true. For a box built with the eight-argument constructor and false, the chain becomes the surface modifier alone. `ModifierMaterializer.materialize` then receives `modImpl` directly, and `SET_MODIFIER` writes that result to the node. The measure policy, locals and composite key writes are identical in both cases.

There are a few edge cases. Flipping the flag between recompositions of the same call site changes the modifier chain written to an existing node. The node is reused through `useNode`, and `SET_MODIFIER` already runs on every pass, so the node simply receives the shorter or longer chain. The remembered objects stay in their slots either way, so flipping back to true reuses the same semantics block and handler instead of creating new ones. When the whole group is skipped through `skipToGroupEnd`, the flag is not consulted at all. Content that attaches its own pointer handling still gets it, because the content invocation is unchanged. The new flag only concerns what the box itself adds.

A test should pin down three things. First, an instance from the old constructor reports true and produces the same modifier chain as before. Second, an instance built with false produces a chain without the semantics or pointer-input modifiers, while the surface, measure policy and content call are identical. Third, recomposing a call site while toggling the flag from true to false and back keeps the remembered semantics block and handler as the same objects. That third check is the one that would catch someone moving the slot reads inside the branch.

Nothing else in the body needs to move. The colour resolution, the density lookup, the node creation and the `endGroup(true)` close stay exactly where they are. The change lives in the fields, the constructors, the two modifier applications and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a surface box around caller content. When the composer allows
  * execution, it resolves the background colour from the colour and border width and converts the
- * corner radius to pixels. It then stacks surface, semantics and pointer-input modifiers, emits a
- * layout node with a box measure policy and runs the content inside that node. Otherwise it skips
- * the whole group.
+ * corner radius to pixels. It then applies the surface modifier and, when the box claims pointer
+ * input (the default), stacks semantics and pointer-input modifiers on top of it. A box built to
+ * let pointer input through draws the same surface but attaches neither of those two modifiers.
+ * It emits a layout node with a box measure policy and runs the content inside that node.
+ * Otherwise it skips the whole group.
  */
 package unnamed;
 
@@ -19,9 +21,22 @@
     public final BorderSpec borderStyle;
     public final float cornerRadius;
     public final ComposableContent content;
+    // When false, the box attaches no semantics or pointer-input modifier of its own, so input
+    // that lands on it is not claimed by the box itself.
+    public final boolean blocksPointerInput;
 
     public BorderedBoxContent(
             final UiModifier modifier, final ShapeSpec shape, final long backgroundColor, final float borderWidth, final BorderSpec borderStyle, final float cornerRadius, final ComposableContent content
+    ) {
+        // Boxes built without the flag keep claiming pointer input, as they always have.
+        this(modifier, shape, backgroundColor, borderWidth, borderStyle, cornerRadius, content, true);
+    }
+
+    // blocksPointerInput chooses whether the box stacks its semantics and pointer-input modifiers
+    // over the surface. Passing false gives a purely visual frame: surface, border, layout and
+    // content stay exactly the same, but the box itself attaches no input handling.
+    public BorderedBoxContent(
+            final UiModifier modifier, final ShapeSpec shape, final long backgroundColor, final float borderWidth, final BorderSpec borderStyle, final float cornerRadius, final ComposableContent content, final boolean blocksPointerInput
     ) {
         this.modifier = modifier;
         this.shape = shape;
@@ -30,6 +45,7 @@
         this.borderStyle = borderStyle;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -55,7 +71,9 @@
 
             // Remembered slots are read in a fixed order. The EMPTY marker means first
             // composition, when the value is created and stored, so later recompositions reuse the
-            // same object.
+            // same object. Both slots are read on every pass whatever blocksPointerInput says, so
+            // the slot order stays fixed even when a recomposition flips the flag; only the use of
+            // the remembered values depends on it.
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (remembered == empty) {
@@ -63,7 +81,9 @@
                 composer.updateRememberedValue(remembered);
             }
             UnaryFunction askForConsume = (UnaryFunction) remembered;
-            UiModifier produceModifier2 = SemanticsModifiers.semantics(modImpl, false, askForConsume);
+            UiModifier produceModifier2 = blocksPointerInput
+                    ? SemanticsModifiers.semantics(modImpl, false, askForConsume)
+                    : modImpl;
 
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
@@ -72,8 +92,11 @@
             }
             PointerInputEventHandler updateConsume = (PointerInputEventHandler) remembered2;
             // Because Unit is the key, it never changes, so the pointer-input block is not
-            // restarted on recomposition.
-            UiModifier produceModifier22 = PointerInputModifiers.pointerInput(produceModifier2, consume, updateConsume);
+            // restarted on recomposition. A box that lets pointer input through attaches no
+            // handler of its own, so nothing on the box itself restarts or consumes.
+            UiModifier produceModifier22 = blocksPointerInput
+                    ? PointerInputModifiers.pointerInput(produceModifier2, consume, updateConsume)
+                    : produceModifier2;
 
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(SharedFactories.DEFAULT_ALIGNMENT, true);
 
